The icon, switch and chevron widgets for the end-top slot do more work than their result needs. An icon without a background colour still carries a background in its modifier chain, and the chevron carries an inner padding of zero. Each recomposition of an icon also rebuilds that chain, even if only its outer padding changes. A status tile may appear many times on one screen, so this cost repeats. Please make composing, measuring and drawing these widgets cheaper. Their look, size, tint, parameters and default values must stay exactly as they are for every caller.

UiWidgetIcon always gives Icon the same three modifier elements: size, then background, then padding. It does this regardless of the arguments, although two of these elements often have no effect. The default background is Color.Unspecified, which draws nothing, and the chevron passes PaddingValues(0.dp), which moves nothing. Each element still becomes a node that Compose has to create, keep and visit during layout or drawing.

The chevron shows this best. It passes no size and no background, so it gets 24.dp and Color.Unspecified, together with its zero padding. Today its chain is a 24dp size, a background without a colour and a padding of 0dp. Only the first of these affects the result. With the new lines the chain is just the 24dp size, and the glyph still fills the full 24dp square.

An icon with a real background must come out exactly as before. With a specified colour and the defaults of 24.dp and PaddingValues(3.dp), the old chain fills a 24dp circle and leaves 24 minus 3 minus 3, so 18dp, for the glyph. The new helper iconArea returns the same three elements in the same order for these values. An icon with no colour and the default padding loses only the background element. Its 3dp padding stays, because that is what keeps the glyph at 18dp.

The second cost is repetition. The chain is built inline in the Icon call, so it is allocated again whenever the content recomposes. That includes cases where only startPadding, endPadding or contentDescription has changed, for example while a caller animates the outer padding. I remember the chain with size, values, background and backgroundShape as keys, since these four are everything that iconArea reads. Any change to one of them builds a new chain, and any other change hands Icon the instance it already has. If a caller animates the background colour itself, the chain is still rebuilt for every new colour, which is correct.

The padding objects are a smaller part of the same problem. The default PaddingValues(3.dp) and the chevron's PaddingValues(0.dp) are immutable, yet the expressions run on each call that reaches them. Two private file-level values, DefaultIconPadding and NoIconPadding, replace them. The default of the values parameter still equals PaddingValues(3.dp), so a caller that omits it sees no difference, and the public signature keeps its types and parameter order.

The check for zero padding compares with NoIconPadding by equality and not by identity. PaddingValues created from plain Dp values compare by content, so a caller that passes its own PaddingValues(0.dp) takes the short path too. A custom implementation of PaddingValues, perhaps one backed by state, will normally not be equal to NoIconPadding. It then goes to padding(values) as the object itself, so it can still be read during layout. Only an exact match skips the element.

For the background I compare with Color.Unspecified, which is the same test that the tint expression in the Icon call already uses. Color.Transparent is a specified colour, so it keeps its background element, and its tint still goes through contentColorFor. I leave the tint expression alone, because changing it could alter the colour that callers get today.

UiWidgetBaseBox is the remaining overhead. It is a private function with a composable content lambda, so each widget pays for an additional restartable scope and a lambda around a single Box. Marking it inline removes both, and the Box with its fillMaxHeight and padding stays as it is. The trade-off is that reads inside the content, such as LocalUiColors.current, now invalidate the widget that contains them and not an inner scope. I accept this because the widget is small, and its modifier chain now survives such a recomposition. The function is private, so no other file can depend on it being a regular function.

I considered remembering the modifier of the base box as well, but I decided against it. One of its keys would be the modifier from the caller, which can be a long chain and may be rebuilt by the caller each time. Comparing it could then cost as much as the two calls it would save. Dropping the outer box entirely would go further, but it separates the caller's modifier and alignment from the drawn area of the icon, so removing it would risk visible changes.

Tests should pin the result rather than the structure. A chevron should keep a 24dp icon area with no inner inset. An icon with a colour should show a 24dp circle behind an 18dp glyph, and the same icon without a colour should keep the 18dp glyph and draw nothing behind it. One more case should switch background between Color.Unspecified and a real colour on a composed icon, because that is where a missing key for remember would leave a stale chain.

@@ -5,6 +5,9 @@
  * widget wraps its content in the private UiWidgetBaseBox, which applies start and end padding,
  * fills the available height and aligns the content. The chevron is built on the icon widget, and
  * a preview composes all the widgets in one row.
+ *
+ * Many tiles can be on screen at once, so the widgets are kept cheap: the base box is inlined into
+ * each of them, and an icon carries only the modifiers that affect its layout or drawing.
  */
 package com.avast.android.ui.compose.components.tile
 
@@ -40,13 +43,17 @@
 import com.avast.android.ui.compose.components.uiSwitch
 import com.avast.android.ui.compose.contentColorFor
 
+// Immutable paddings shared by all icons, so that they are not allocated on each composition.
+private val DefaultIconPadding = PaddingValues(3.dp)
+private val NoIconPadding = PaddingValues(0.dp)
+
 /** Icon drawn over an optional background; the tint is resolved from the background color. */
 @Composable
 public fun UiStatusTileEndTopScope.UiWidgetIcon(
     imageVector: ImageVector,
     modifier: Modifier = Modifier,
     size: Dp = 24.dp,
-    values: PaddingValues = PaddingValues(3.dp),
+    values: PaddingValues = DefaultIconPadding,
     background: Color = Color.Unspecified,
     backgroundShape: Shape = CircleShape,
     contentDescription: String? = null,
@@ -63,13 +70,21 @@
         startPadding = startPadding,
         endPadding = endPadding,
     ) {
-        // Modifier order matters here: size fixes the outer square, background fills that whole
-        // square in the given shape, and padding then shrinks the glyph inside it. With the
-        // defaults, a 24dp circle holds an 18dp glyph (24 minus 3 on each side).
+        // Remembered so that a recomposition with any other cause, such as an animated start or
+        // end padding, hands the same modifier instance to the Icon. The keys are all the inputs
+        // of iconArea.
+        val iconModifier = remember(size, values, background, backgroundShape) {
+            Modifier.iconArea(
+                size = size,
+                values = values,
+                background = background,
+                backgroundShape = backgroundShape,
+            )
+        }
         Icon(
             imageVector = imageVector,
             contentDescription = contentDescription,
-            modifier = Modifier.size(size).background(background, backgroundShape).padding(values),
+            modifier = iconModifier,
             // Without a background color the tint is resolved from the local fallback color
             tint = background.takeUnless { it == Color.Unspecified }?.let { contentColorFor(it) } ?: LocalUiColors.current.iconPrimary,
         )
@@ -120,14 +135,38 @@
         }
     ),
     modifier = modifier,
-    values = PaddingValues(0.dp),
+    values = NoIconPadding,
     startPadding = startPadding,
     endPadding = endPadding
 )
 
-/** Base Box for widgets with shared padding and alignment. */
-@Composable
-private fun UiStatusTileEndTopScope.UiWidgetBaseBox(
+/** Size, background and inner padding of an icon, without the elements that have no effect. */
+private fun Modifier.iconArea(
+    size: Dp,
+    values: PaddingValues,
+    background: Color,
+    backgroundShape: Shape,
+): Modifier {
+    // Modifier order matters here: size fixes the outer square, background fills that whole
+    // square in the given shape, and padding then shrinks the glyph inside it. With the
+    // default size and padding, a 24dp circle holds an 18dp glyph (24 minus 3 on each side).
+    val sized = this.size(size)
+    // An unspecified color draws nothing, so the background element is left out.
+    val filled = if (background == Color.Unspecified) {
+        sized
+    } else {
+        sized.background(background, backgroundShape)
+    }
+    // Compared by equality, so a caller's own zero padding is left out as well.
+    return if (values == NoIconPadding) filled else filled.padding(values)
+}
+
+/**
+ * Base Box for widgets with shared padding and alignment. It is inlined, so it adds no restart
+ * scope and no content lambda of its own to a widget.
+ */
+@Composable
+private inline fun UiStatusTileEndTopScope.UiWidgetBaseBox(
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.Center,
     startPadding: Dp = defaultStartPadding,
